On the gallery detail screen, the selected tab title is hard to tell from the others. Every title has the same color, so only a small text-size step and the indicator mark the current tab. A screen reader is given nothing that says a title is a tab, where it sits in the strip or whether it is the current one.

Unselected titles should look visibly lighter while staying legible. Assistive technology should get each title's role, position and total in Chinese, plus its selected state, which must stay correct after taps and swipes.

The titles are built in getTitleView, where normalColor and selectedColor are both parsed from "#3B3B3F". The comment there admits the consequence: the selected tab stands out only through the 16 to 18 text-size change and the indicator. A two-unit size step is easy to miss, especially when the titles differ in length, so in practice the indicator carries nearly all of the information.

The second half of the problem is what a screen reader gets. The title view receives its text and a click listener, and this code sets neither a content description nor a selected state. Unless the title view class does something of its own, which still has to be checked, a user hears the bare title and has no hint that it is one of several tabs or that it is the tab currently open. Both halves are the same defect, because the strip does not say clearly which tab is current, so I fix them together.

For the color, I keep "#3B3B3F" for the selected title and lighten the others to "#73737A". The alternative is to give the selected title a bright accent, but nothing in this code suggests which accent the app uses, whereas a lighter gray stays in the palette already present. On a white background, "#73737A" has a contrast of about 4.7 to 1, above the usual 4.5 minimum for normal text, while "#3B3B3F" is around 11 to 1. The gap is visible and the quieter title is still readable. I should confirm the real background of the strip, since it is probably set in the layout.

For the selected state I use the standard isSelected property of View, which Android exposes to accessibility services. Writing "selected" into the content description would be worse: the text would have to be rebuilt on every page change, and a service that already announces the state would say it twice. The description therefore holds only stable facts, namely the title, the word for tab, the position and the total. It is in Chinese and written inline, since this class already keeps its title strings in a plain list rather than in resources.

The state has to follow the pager and not the click. The click listener only sets viewPager.currentItem, and a swipe never passes through it, so marking the title there would leave the state wrong after a swipe. A page change listener covers both routes, because setting currentItem to a different page also reports onPageSelected. ViewPagerHelper.bind already connects the pager to the strip, but I cannot rely on it to set isSelected on the titles, so I register a separate listener right after it. SimpleOnPageChangeListener lets me override just the one callback, and addOnPageChangeListener does not displace whatever bind registers.

The listener needs to reach the title views, so I keep them in a map keyed by tab index. A plain list that getTitleView appends to would collect stale views if the navigator ever asked for its titles again. With the map, a second request for an index simply replaces the earlier view.

The initial state needs care, because a ViewPager does not report onPageSelected merely for starting on its first page. Without an initial value, no title would be selected until the user moved. So getTitleView compares its index with viewPager.currentItem as it builds each title. If the activity is recreated on another page, the pager should report that page when it restores its position, and the listener then corrects the state. That path is worth checking on a device.

Take a strip with two titles, the first being 进行中, opened on page 0. Under the present lines, both titles get "#3B3B3F" for either state, and neither gets a description or a selected flag from this code. Under the new lines, title 0 has the dark color as its selected color, has isSelected true and is described as "进行中，标签，第1个，共2个". Title 1 has "#73737A" as its normal color and isSelected false. After a swipe to page 1, markSelectedTitle(1) sets title 0 to false and title 1 to true, and a tap on title 1 ends in the same state.

Some things deliberately stay as they are. The sizes 16 and 18, the visible text and the click behavior are unchanged, and so is the indicator. The title view probably blends between the two colors during a swipe, as it is already given both, so the new gray should fade in without further work. The comment about identical colors would become false, so I rewrite it to name all three cues.

A UI test should pin down three things. On opening, exactly one title is selected and it matches the pager's current item. After a tap and after a swipe, the selection moves and the previous title is cleared. Each description carries a position counted from 1 and the right total. The color difference is best judged by eye, though an assertion that normalColor and selectedColor differ would stop them from silently converging again.

@@ -17,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.core.common.base.adapter.BasePagerAdapter as TabPagerAdapter
 import com.blankj.utilcode.util.Utils as AppUtils
 import com.blankj.utilcode.util.SizeUtils as DensityUtil
@@ -48,6 +50,19 @@
      */
     private val titles: MutableList<String> = mutableListOf()
     private val fragments: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * Title views by tab index, filled while the strip is built. They are kept so that their
+     * selected state, which screen readers announce, can follow the pager.
+     */
+    private val titleViews: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * The unselected gray is visibly lighter than the selected color, yet dark enough to stay
+     * legible on a white background.
+     */
+    private val normalTitleColor = Color.parseColor("#73737A")
+    private val selectedTitleColor = Color.parseColor("#3B3B3F")
 
     override fun initView() {
         super.initView()
@@ -92,16 +107,21 @@
                 val simplePagerTitleView = BigSmallBoldTranstionPagerTitleView(context)
                 simplePagerTitleView.bigTextSize = 18
                 simplePagerTitleView.textSize = 16
-                simplePagerTitleView.normalColor = Color.parseColor("#3B3B3F")
-                // The normal and selected colors are the same, so the selected tab is marked only
-                // by the 16 to 18 text-size change and the indicator.
-                simplePagerTitleView.selectedColor = Color.parseColor("#3B3B3F")
+                // The selected tab is marked by its darker color as well as by the 16 to 18
+                // text-size change and the indicator.
+                simplePagerTitleView.normalColor = normalTitleColor
+                simplePagerTitleView.selectedColor = selectedTitleColor
                 simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.contentDescription = describeTitle(index)
                 // Tapping a title moves the pager. The other direction, where a swipe updates the
                 // strip, comes from ViewPagerHelper.bind below.
                 simplePagerTitleView.setOnClickListener {
                     viewPager.currentItem = index
                 }
+                // The pager does not report its starting page as a page change, so the first
+                // selected state is read from it here.
+                simplePagerTitleView.isSelected = index == viewPager.currentItem
+                titleViews[index] = simplePagerTitleView
                 return simplePagerTitleView
             }
 
@@ -117,6 +137,30 @@
         }
         magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(magicIndicator, viewPager)
+        // bind keeps the drawn strip in step. The selected state of the title views is set
+        // here, so that it is right after a swipe as well as after a tap.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markSelectedTitle(position)
+            }
+        })
+    }
+
+    /**
+     * Gives the title at position the selected state and takes it away from all others.
+     */
+    private fun markSelectedTitle(position: Int) {
+        titleViews.forEach { (index, titleView) ->
+            titleView.isSelected = index == position
+        }
+    }
+
+    /**
+     * Text for screen readers: the title, its role as a tab, its position counted from 1 and the
+     * number of tabs. The selected state is left out because the view itself carries it.
+     */
+    private fun describeTitle(index: Int): String {
+        return "${titles[index]}，标签，第${index + 1}个，共${titles.size}个"
     }
 
     /**
